Fix session timeout so that a passed deadline really ends the session. Today, resuming after the deadline fires the keep-alive action once more before timing out, and leaves the earlier countdown pending, so the timeout flag and event can come back later for the same session. When a countdown runs out by itself, keep-alive requests continue for as long as the member stays logged in. A resume past the deadline should time out without a keep-alive and without a later repeat. After any timeout, keep-alive should stay quiet until a new session period begins.

A session can time out in two ways here, and they do not agree on what a timeout means. Either the countdown started by startCountdown runs to its end, or onResume finds a stored deadline that has already passed. Both reach timeOut, which shows the flag and emits the event. What happens to the keep-alive loop and to the countdown job is left to each path, and each path leaves something behind.

The resume path starts the keep-alive loop before it looks at the deadline. The scope is a LifecycleCoroutineScope, which dispatches on the immediate main dispatcher, so when onResume runs on the main thread the first pass of the loop runs inside the launch call. keepAliveAction is therefore invoked for a session whose deadline is already behind us, and only afterwards does the timeout branch call timeOut and endKeepAlive. If the action refreshes a server session, as its name suggests, we extend the very session we are about to declare finished.

The same branch never touches countdownJob. That matters because delay on the Android main dispatcher is driven by uptime, which stands still while the device is in deep sleep, whereas the stored deadline is wall-clock time. After a long sleep the deadline can be well past while the countdown for it still has most of its wait ahead.

Take lastLoginTime 30 and a countdown started at 10:00, so the stored deadline is 10:30. The device sleeps from 10:05 to 10:45 and the member then resumes. The difference is minus 15 minutes, so the present code invokes keepAliveAction, launches timeOut and clears the deadline. The old countdown has used only 5 of its 30 minutes, so unless another countdown replaces it, it ends at about 11:10 and shows the flag and emits the event a second time. With the new lines, the resume at 10:45 cancels that countdown, times out once and never invokes the action.

The countdown path has the opposite gap. timeOut does nothing about keep-alive, and the loop's only condition is isLoggedIn, which depends on a stored memberId and not on the deadline. With sessionExpiry 10 and lastLoginTime 30, the loop still invokes its action at minutes 40 and 50 after the countdown has timed out at minute 30, provided the member data is still stored. Under the new lines those two wake-ups find timedOut set and skip the action.

For the resume path the cure is one of order. onResume has to decide whether the deadline has passed before it starts anything. I put that question into a small private function, hasDeadlinePassed, which keeps the present comparison: a difference of zero or more is still valid, and only a negative one counts as passed. A deadline equal to the current millisecond therefore still goes through startCountdown with 0. A missing key is not a passed deadline, while a key that holds null still reads as 0 and times out, exactly as it does now.

For the countdown path the obvious move is to call endKeepAlive from timeOut, but I don't want that. startTimer opens a new period without receiving a keepAliveAction, so if a member logs in again and only startTimer is called, a cancelled loop would have nothing to bring it back until the next onResume. Today the loop can survive that sequence, and I should not break it. Remembering the action just to relaunch it would add more state and more rules about who may restart it.

A timedOut flag is smaller. timeOut sets it first, before emitEvent has a chance to suspend, and the loop skips its action while the flag is true. startCountdown clears it, because any new countdown means a live period again. In the example above, a startTimer call at minute 43 makes the wake-up at minute 50 act as usual. The cost is an idle wake-up every sessionExpiry minutes while the member remains logged in, which is negligible.

onResume needs its own reset as well. It starts the loop before the countdown, and I want to keep that order for the normal case, so the first pass would otherwise see a flag left over from the previous timeout and skip the immediate keep-alive. Clearing timedOut just before the loop is safe, because by then the deadline is either still ahead or absent, and an absent one leads to a full period for a logged-in member. For a logged-out member the loop ends at its first check, so the flag has no effect there.

There is a related ordering problem in how a full period starts. Both onResume and startTimer start the countdown first and store the deadline afterwards. If lastLoginTime is ever 0, delay returns at once, so on the main thread timeOut can finish inside startCountdown, and the deadline is then written after the timeout that should have removed it. The next resume would time out for a deadline that has already been served. Storing the deadline first closes this, and since onResume duplicates what startTimer does, it can simply call startTimer. The login check inside startTimer repeats the one around the call, so the result is the same for a normal period.

I considered sending the expired resume through startCountdown with 0 as well, since that would cancel the old job for free. It would also put the timeout itself into countdownJob, where endCountDown could cancel it while emitEvent is suspended, possibly before the deadline is removed. The branch has its own coroutine today, so I keep it that way and call endCountDown explicitly beforehand. One narrow window stays as it is: a resume that arrives while a countdown's own timeOut is suspended in emitEvent still finds the deadline stored and runs the timeout again.

The public functions and the stored value keep their shape, and the helper is constructed with the same five arguments from the dependency wiring, so nothing has to change there. What a caller does notice is that keepAliveAction is no longer invoked on a resume past the deadline, nor on wake-ups between a timeout and the next period. The class comment describes the old sequence, in which onResume always restarts the loop first, so it has to be rewritten.

Tests should use a controllable scheduler and a fake storage. One should start a period, overwrite the deadline with a past value, call onResume, and expect zero further invocations of the action and a single event even after the original 30 minutes have elapsed. Another should let the countdown expire, advance past the next wake-up and expect silence, then call startTimer and expect the action on the following wake-up. A third should resume after a timeout and expect an immediate keep-alive, and a fourth should use a lastLoginTime of 0 and expect no stored deadline afterwards.

@@ -1,11 +1,13 @@
 /*
  * Enforces a session timeout for a logged-in member by keeping a deadline, in epoch milliseconds,
- * in key-value storage under SESSION_TIME_OUT_TIMESTAMP. onResume restarts a repeating keep-alive
- * loop. It then does one of three things: counts down the time left to a stored deadline, times
- * out at once if that deadline has passed, or starts a full lastLoginTime period and saves its
- * deadline. When a countdown ends, timeOut shows the flag, emits its event and removes the stored
- * deadline. Starting a countdown cancels the countdown job held before, and onResume cancels the
- * earlier keep-alive job, so at most one of each is held in the lifecycle scope.
+ * in key-value storage under SESSION_TIME_OUT_TIMESTAMP. If the stored deadline has passed,
+ * onResume cancels any countdown still waiting and times out at once, without a keep-alive.
+ * Otherwise it restarts a repeating keep-alive loop and either counts down the time left to the
+ * stored deadline or saves a new deadline and starts a full lastLoginTime period. When a countdown
+ * ends, timeOut shows the flag, emits its event and removes the stored deadline. From a timeout
+ * until the next countdown starts, the keep-alive loop skips its action. Starting a countdown
+ * cancels the countdown job held before, and onResume cancels the earlier keep-alive job, so at
+ * most one of each is held in the lifecycle scope.
  */
 package com.velnedex.ballybet.core.ui.timeout
 
@@ -35,7 +37,15 @@
     private var countdownJob: Job? = null
     private var keepAliveJob: Job? = null
 
+    /**
+     * True from a timeout until the next session period. The keep-alive loop skips its action
+     * meanwhile, but stays scheduled so that startTimer can bring it back into effect.
+     */
+    private var timedOut = false
+
     private suspend fun timeOut() {
+        // Set first, so that no keep-alive slips in while the event is being emitted.
+        timedOut = true
         onTimeOutProvider.setVisible(true)
         onTimeOutProvider.emitEvent()
         // Clearing the deadline makes the next logged-in onResume start a fresh full period
@@ -60,6 +70,19 @@
         return loginState?.memberId != null
     }
 
+    /**
+     * True only when a deadline is stored and lies before the current time.
+     */
+    private fun hasDeadlinePassed(): Boolean {
+        if (!timers.contains(SESSION_TIME_OUT_TIMESTAMP)) {
+            return false
+        }
+        val timeStamp = timers.get(SESSION_TIME_OUT_TIMESTAMP) as Long? ?: 0L
+        val isValid = timeStamp - System.currentTimeMillis() >= 0L
+        Logger.debugMessage("$LOG_TAG isValid $isValid")
+        return !isValid
+    }
+
     override fun onResume(
         keepAliveAction: () -> Unit
     ) {
@@ -67,11 +90,26 @@
         Logger.debugMessage("$LOG_TAG onResume do we have stored timestamp:  $storedTimestamp ")
         endKeepAlive()
 
-        // Repeats the keep-alive action while the member stays logged in
+        if (isLoggedIn() && hasDeadlinePassed()) {
+            // delay does not advance while the device sleeps, so the countdown for this deadline
+            // may still be waiting and would time out a second time.
+            endCountDown()
+            lifecycleCoroutineScope.launch {
+                timeOut()
+                Logger.debugMessage("$LOG_TAG onResume else timeStamp cleared from storage")
+            }
+            return
+        }
+
+        // The deadline is still ahead or a full period starts below, so the loop may act at once.
+        timedOut = false
+        // Repeats the keep-alive action while the member stays logged in and has not timed out
         keepAliveJob = lifecycleCoroutineScope.launch {
             while (isLoggedIn()) {
-                keepAliveAction.invoke()
-                Logger.debugMessage("$LOG_TAG runKeepAlive")
+                if (!timedOut) {
+                    keepAliveAction.invoke()
+                    Logger.debugMessage("$LOG_TAG runKeepAlive")
+                }
                 // sessionExpiry is read as minutes. The loop checks login again only after each
                 // wait, so after logout it ends on its next wake-up.
                 delay(TimeUnit.MINUTES.toMillis(constants.sessionExpiry))
@@ -82,24 +120,12 @@
             if (timers.contains(SESSION_TIME_OUT_TIMESTAMP)) {
                 val timeStamp = timers.get(SESSION_TIME_OUT_TIMESTAMP) as Long? ?: 0L
                 Logger.debugMessage("$LOG_TAG onResume timestamp from storage  $timeStamp ")
-                Logger.debugMessage("$LOG_TAG isValid ${timeStamp - System.currentTimeMillis() >= 0L}")
-                // A deadline 120000 ms ahead gives a 120000 ms countdown. A deadline already
-                // passed gives a negative difference and takes the timeout branch.
-                if (timeStamp - System.currentTimeMillis() >= 0L) {
-                    startCountdown(timeStamp - System.currentTimeMillis())
-                } else {
-                    lifecycleCoroutineScope.launch {
-                        timeOut()
-                        endKeepAlive()
-                        Logger.debugMessage("$LOG_TAG onResume else timeStamp cleared from storage")
-                    }
-                }
+                // A deadline 120000 ms ahead gives a 120000 ms countdown.
+                startCountdown(timeStamp - System.currentTimeMillis())
             } else {
                 // With no stored deadline, lastLoginTime 30 gives a 1800000 ms countdown and a
                 // saved deadline of now plus 1800000.
-                startCountdown(TimeUnit.MINUTES.toMillis(constants.lastLoginTime))
-                val timeStamp = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(constants.lastLoginTime)
-                timers.put(timeStamp, SESSION_TIME_OUT_TIMESTAMP)
+                startTimer()
                 Logger.debugMessage("$LOG_TAG onResume else countdown started timestamp saved to storage  ${System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(constants.lastLoginTime)} ")
             }
 
@@ -113,13 +139,18 @@
      */
     override fun startTimer() {
         if (isLoggedIn()) {
-            startCountdown(TimeUnit.MINUTES.toMillis(constants.lastLoginTime))
-            timers.put(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(constants.lastLoginTime), SESSION_TIME_OUT_TIMESTAMP)
+            val sessionPeriod = TimeUnit.MINUTES.toMillis(constants.lastLoginTime)
+            // Saved before the countdown starts, because a period of zero can time out inside
+            // startCountdown and has to find the deadline there to remove it.
+            timers.put(System.currentTimeMillis() + sessionPeriod, SESSION_TIME_OUT_TIMESTAMP)
+            startCountdown(sessionPeriod)
         }
     }
 
     override fun startCountdown(timeLeft: Long) {
         countdownJob?.cancel()
+        // A new countdown means a live session period, so keep-alive may act again.
+        timedOut = false
         countdownJob = lifecycleCoroutineScope.launch {
             Logger.debugMessage("$LOG_TAG startCountdown timeLeft  $timeLeft ")
             // delay returns at once for zero or negative values, so a countdown of zero times out
